The content download task can report success when there is nothing to download. If the activity ids lead to no resource URLs, it carries on with an empty set, treats that as a download or a cache hit, and passes the empty set to the next task. Missing ids should count as the same case.

It should fail with the existing empty-download-list error instead, and start or monitor nothing.

When queueing fails for lack of network, the failed result should no longer carry the URLs or flag them for the next task. Successful downloads must behave as before.

The task turns activity ids into a set of URLs, then asks `haveAllFilesDownloaded` which of two paths to take. Nothing between building `urlSet` and that question checks whether the set contains anything. An empty set therefore goes down a path meant for real files, and the listener is most likely told that the work succeeded.

Take ids holding only 101, with a provider that returns no resources for it. Under the present lines `urlSet` is empty, it becomes the task data, and the next-task flag goes on. `haveAllFilesDownloaded` probably answers true for an empty set, since no file is missing. The log then claims a cache hit with urls [], a monitor is registered under the tag for zero files, and success is reported. If the helper answers false instead, an empty batch is queued, which is no better.

The monitor is the part that worries me most. Anything waiting on that tag has no file whose completion could move it along, so a progress display may well never finish. I infer that from the names and would have to confirm it in the download utilities. Even without it, success is the wrong answer for a download of nothing, and the error for this situation already exists: the header comment says the task fails with the empty-download-list error when there is no init data. I want the same error when the init data is there but leads nowhere.

The ids themselves can be absent too. `LoadActivitiesTask` builds an `InitData` with null as its third argument in one place, so that value is part of the program. Today it goes straight into `getResources`, and what happens next depends on the provider: an exception, or perhaps an empty answer. I treat null as no activities, which gives an empty set and the same error. An empty list still goes to the provider, and ends the same way if the provider finds nothing for it. Whether that null ever reaches this task, or only serves to announce a size, still has to be checked, because a workflow that relied on quiet success there would now see a failure.

The second half of the problem is where the data and the flag are set. Both happen before the branch, and the comment there says outright that the flag applies to the failure as well. Suppose the provider returns a, b, a and `addBatchedTask` returns false. Today the listener gets the no-network error on a result that also holds a, b, with the flag for the next task on. Those URLs were never queued, so there is no download behind them. Under the new lines the listener gets the same error, while this run neither stores the set nor raises the flag.

I see these as one fault: a URL set is handed on before the task knows that anything stands behind it. So I move the handover to the point where it is true. A small private method, `handOnUrls`, stores the set, raises the flag and reports success, in that order, and only the two successful outcomes call it. The alternative is to leave the early assignment and undo it in the failure branch. That means passing null to `setData` and false to the flag, and remembering to do so in every failure added later. Not setting them in the first place is simpler.

I also considered putting the emptiness check inside the cache-hit branch, since that is where an empty set most likely lands. That would depend on how the helper treats an empty set, and would leave the queueing branch open. Checking directly after the URLs are collected covers both answers, and means neither download helper is called with nothing. The misleading cache-hit line disappears from the log for this case as well.

Collecting the URLs moves into its own method, `collectContentUrls`, so the null case and the loop sit together and `execute` reads as a list of outcomes. The set stays a `LinkedHashSet`, so a, b, a still becomes a, b in the provider's order, and the helpers receive the same type as before.

For a non-empty set the outcomes stay put. With a, b all downloaded, the monitor is registered under the tag, then success is reported with a, b and the flag on. With a, b queued, success carries the same data. One order does shift: the data and flag are now set after `addMonitorForDownloadContent` or `addBatchedTask` returns instead of before. The helpers receive only the tag and the set, not the result, so I don't expect them to notice. The listener still sees both in place when it is called.

Some comments have to follow. The header describes the set as stored and flagged unconditionally and names only missing init data for the empty-list error. The comment above `addBatchedTask` calls its false answer the only failure once init data is present, which stops being true. The note on `InitData` should say that null ids are accepted, as that is now a defined case.

Tests should pin the empty case first: a provider returning nothing gives the empty-list error, with no call to the monitor or the queue. Null ids should give the same without the provider being asked. A refused queue should give the no-network error with no data on a fresh result. Finally, a, b, a should still reach the listener as a, b on both successful paths. Any existing test whose stubbed provider returns an empty collection and expects success would need real URLs.

@@ -1,10 +1,10 @@
 /*
  * Turns the init data's activity ids into an ordered, de-duplicated set of content resource URLs
- * through the injected Courseware. It stores that set as the task data and flags it for the next
- * task. If every file is already downloaded it registers a monitor under the init-data tag;
- * otherwise it queues a batched download under that tag. Success is reported on both paths unless
- * queueing returns false, which fails with no network. Without init data the task fails at once
- * with the empty-download-list error.
+ * through the injected Courseware. If every file is already downloaded it registers a monitor
+ * under the init-data tag; otherwise it queues a batched download under that tag. On both paths
+ * the set becomes the task data and is flagged for the next task as success is reported. If
+ * queueing returns false the task fails with no network and hands no URLs on. Without init data,
+ * or when the ids lead to no URL at all, it fails at once with the empty-download-list error.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -44,42 +44,64 @@
             return;
         }
 
-        List<Integer> initData = getInitData().activityIds;
-        // LinkedHashSet drops repeated URLs but keeps the provider's order; for example a, b, a
-        // becomes a, b.
-        LinkedHashSet<String> urlSet = new LinkedHashSet<String>();
-        for (String item : courseware.getContentResourceProvider().getResources(initData)) {
-            urlSet.add(item);
+        LinkedHashSet<String> urlSet = collectContentUrls(getInitData().activityIds);
+        if (urlSet.isEmpty()) {
+            // An empty set is neither a cache hit nor a download, so nothing is monitored or queued.
+            taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.DOWNLOAD_LIST_EMPTY));
+            return;
         }
 
         String tag = getInitData().tag;
-        TaskResult<Collection<String>> taskResult = getTaskResult();
-        taskResult.setData(urlSet);
-        // Set before either branch reports to the listener, so the flag applies to every outcome
-        // below, the failure included.
-        feedNextTaskWithData(true);
         if (downloadUtilities.haveAllFilesDownloaded(urlSet)) {
             Log.d("Download Info>>>", ">>> urls cache hit, task cancelled: urls " + urlSet.toString());
             // Even on a full cache hit the URL set is still registered under the tag before
             // success is reported.
             downloadUtilities.addMonitorForDownloadContent(tag, urlSet);
-            taskExecutionListener.onTaskExecutedSuccessfully(taskResult);
+            handOnUrls(taskExecutionListener, urlSet);
         } else {
             Log.d("Download Info>>>", ">>> urls added to queue for ID: "
                     + tag);
-            // addBatchedTask returning false is the only way this task fails once init data is
-            // present.
+            // addBatchedTask returning false is the only way this task fails once there are URLs.
+            // Nothing will fetch them then, so they are not handed on.
             if (downloadUtilities.addBatchedTask(tag, urlSet)) {
-                taskExecutionListener.onTaskExecutedSuccessfully(taskResult);
+                handOnUrls(taskExecutionListener, urlSet);
             } else {
-                taskExecutionListener.onTaskExecutionFailed(taskResult.setError(ErrorConstants.CODE_NO_NETWORK));
+                taskExecutionListener.onTaskExecutionFailed(getTaskResult().setError(ErrorConstants.CODE_NO_NETWORK));
             }
         }
     }
 
     /**
+     * Collects the content URLs of the given activities. The set is empty when there are no ids or
+     * when the provider has no resources for them.
+     */
+    private LinkedHashSet<String> collectContentUrls(List<Integer> activityIds) {
+        // LinkedHashSet drops repeated URLs but keeps the provider's order; for example a, b, a
+        // becomes a, b.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (activityIds == null) {
+            return urls;
+        }
+        for (String item : courseware.getContentResourceProvider().getResources(activityIds)) {
+            urls.add(item);
+        }
+        return urls;
+    }
+
+    /**
+     * Reports success with the URLs as task data, flagged for the next task. Only for URLs that are
+     * already monitored or queued.
+     */
+    private void handOnUrls(TaskExecutionListener taskExecutionListener, Collection<String> urls) {
+        TaskResult<Collection<String>> taskResult = getTaskResult();
+        taskResult.setData(urls);
+        feedNextTaskWithData(true);
+        taskExecutionListener.onTaskExecutedSuccessfully(taskResult);
+    }
+
+    /**
      * Holder of final fields passed in as init data; execute reads tag and activityIds directly
-     * rather than through getters.
+     * rather than through getters. Null activityIds count as no activities.
      */
     public static class InitData {
         final String tag;
